When the wallpaper settings change, the engine picks the background with eleven near-identical branches, one per key from "back0" to "back10". Each branch repeats the same decode-then-scale pair and differs only in its drawable. The surface-size scaling expression, with its odd `width*4/4`, is also copied into the random set and both background paths of the overlay. Adding or renaming a background means touching several copies and keeping them in step. The background handling should read as a single key-to-image mapping plus one shared scaling step. Every key must still produce exactly the same image, including before the surface size is known.

Today the settings handler ends in a long run of `if (this.background.equals("backN"))` blocks. Each one assigns `BitmapFactory.decodeResource(...)` to `backgroundBitmap` and then reassigns it to `Bitmap.createScaledBitmap(backgroundBitmap,width*4/4,height*4/4,true)`. The only thing that varies is the drawable: `bg` for "back0", `back1` to `back8` for the matching keys, and `nback1` and `nback2` for "back9" and "back10". The eight-image "random" block right below repeats the same scale expression once per field. The two places in the overlay drawing that rescale `backgroundBitmap` before centring it repeat it again. None of this is wrong, but it spreads one idea over dozens of lines.

The keys are plain string literals and the conditions compare against one field, so at most one of the eleven branches can match for any value of `background`. That makes the chain equivalent to a lookup: turn the key into a drawable id, and if there is one, decode and scale it. I plan a small private static helper that returns the drawable id for a background key, or 0 when the key names no bundled background. Android resource ids are never 0, so 0 is a safe "none" value. Colour strings, "random", "back11" to "back13" and anything else fall through to 0 and decode nothing, exactly as they match no branch today.

I write the helper as a chain of early returns rather than a switch. A string switch would ask more of the language level than the rest of the file uses. A switch on the drawable ids the other way round does not fit this direction of mapping anyway. A table built from two parallel arrays would be shorter, but it would separate each key from its drawable, and the pairing is the thing a reader needs to check. The helper keeps each key and its resource on the same line, which is where mistakes such as "back9" mapping to `nback1` are easiest to see.

The scaling gets its own private helper that returns `Bitmap.createScaledBitmap(bitmap,width,height,true)`. The `*4/4` factor disappears because, for any surface dimension an int field can hold here, `width*4/4` equals `width`. The existing comment already says so. The helper reads the engine's `width` and `height` fields at call time, so it sees whatever `onSurfaceChanged` last stored, just as the inline expression does.

The subtle part is failure before the surface exists. The constructor calls `onSharedPreferenceChanged(this.prefs, null)` while `width` and `height` are still 0. The comment above the chain explains that `createScaledBitmap` then throws, and the empty catch leaves `backgroundBitmap` holding the freshly decoded, unscaled image. The overlay later rescales that image on the first real draw. If I folded decode and scale into one helper that returned only the scaled result, a throw would skip the assignment. `backgroundBitmap` would then keep the constructor's `bg` decode instead of the chosen background, and the wallpaper would show the wrong picture until the next settings change. So I keep the two separate assignments: first the decoded bitmap goes into the field, then the scaled one replaces it. Only the scaling is shared.

The random block has the same property. Each `randomBackN` field first receives its decoded bitmap and then its scaled copy, and the comment there says a throw leaves the remaining fields with their earlier bitmaps. Replacing only the scale call with the helper, and leaving each decode assignment in place, keeps that order. A throw on `randomBack1` still leaves `randomBack1` as the unscaled decode and the other seven untouched. Those fields may well be read elsewhere, probably by the tilt handling, so their values must not shift.

Take "back3" on a 1080 by 1920 surface. Today the fourth branch decodes `R.drawable.back3` and scales it to 1080 by 1920. With the lookup, the helper returns `R.drawable.back3`, the same decode happens, and the scale helper produces a 1080 by 1920 bitmap. Take "back1" during the constructor call, where width and height are 0. Today `backgroundBitmap` becomes the unscaled `back1` and the scale throws into the catch. With the lookup it is the same: the id is nonzero, the decode assignment runs, `scaleToSurface` throws inside `createScaledBitmap`, and the catch leaves the unscaled `back1` in place. For "#FF0000" neither version decodes anything, because no branch matches and the helper returns 0.

In the overlay, the two rescale lines in the drag branch and the no-drag branch become calls to the same helper. They still store the result back into `backgroundBitmap`, so the comments about rescaling on every draw and about the centring offsets being 0 remain true. The membership test for `isWallpaper` there is a different set: it includes "back11" to "back13" and excludes "back0". I deliberately leave it alone rather than deriving it from the new lookup, because that would change which keys draw a bitmap.

The comment above the chain needs adjusting. It talks about "the branch whose key matches" and the `width*4/4` detail, and neither describes the code once the chain is gone. I rewrite its opening to describe the lookup and say that the scaling helper throws at zero size. The sentence about the catch keeping the decoded, unscaled image is still accurate and stays.

Nothing outside the engine changes. The constructor signature, `drawFrame` and the fields that other classes hold references to keep their names and types. Both new members are private. The stored preference keys and their values are untouched, so saved settings keep meaning what they meant.

A test should pin the key-to-drawable mapping for all eleven keys, with special care for "back0" to `bg` and "back9"/"back10" to `nback1`/`nback2`. It should also check that 0 comes back for a colour string, "random" and "back11". A second check should build the engine before any surface size is known and confirm that `backgroundBitmap` ends up as the chosen background's decode, not the default. That is the behaviour the two-step assignment exists to protect.

@@ -324,64 +324,15 @@
 
 
 		try {  
-			// Only the branch whose key matches decodes its resource and scales it to the current
-			// surface size; width*4/4 equals width. Before onSurfaceChanged, width is 0, so
-			// createScaledBitmap throws. The empty catch then leaves backgroundBitmap as the
+			// Only a key that names a bundled background decodes its resource and scales it to the
+			// current surface size. Before onSurfaceChanged, width is 0, so scaleToSurface
+			// throws. The empty catch then leaves backgroundBitmap as the
 			// decoded, unscaled image, which drawOverlay rescales on each draw.
 			if(this.background.length() > length) {    			  
-				if (this.background.equals("back0")) {
-					this.backgroundBitmap = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.bg);
-					this.backgroundBitmap =Bitmap.createScaledBitmap(backgroundBitmap,width*4/4,height*4/4,true);
-
-				}
-				if (this.background.equals("back1")) {
-					this.backgroundBitmap = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.back1);
-					this.backgroundBitmap =Bitmap.createScaledBitmap(backgroundBitmap,width*4/4,height*4/4,true);
-				}
-				if (this.background.equals("back2")) {
-					this.backgroundBitmap = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.back2);
-					this.backgroundBitmap =Bitmap.createScaledBitmap(backgroundBitmap,width*4/4,height*4/4,true);
-
-				}
-				if (this.background.equals("back3")) {
-					this.backgroundBitmap = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.back3);
-					this.backgroundBitmap =Bitmap.createScaledBitmap(backgroundBitmap,width*4/4,height*4/4,true);
-
-				}
-				if (this.background.equals("back4")) {
-					this.backgroundBitmap = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.back4);
-					this.backgroundBitmap =Bitmap.createScaledBitmap(backgroundBitmap,width*4/4,height*4/4,true);
-
-				}
-				if (this.background.equals("back5")) {
-					this.backgroundBitmap = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.back5);
-					this.backgroundBitmap =Bitmap.createScaledBitmap(backgroundBitmap,width*4/4,height*4/4,true);
-
-				}
-				if (this.background.equals("back6")) {
-					this.backgroundBitmap = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.back6);
-					this.backgroundBitmap =Bitmap.createScaledBitmap(backgroundBitmap,width*4/4,height*4/4,true);
-
-				}
-				if (this.background.equals("back7")) {
-					this.backgroundBitmap = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.back7);
-					this.backgroundBitmap =Bitmap.createScaledBitmap(backgroundBitmap,width*4/4,height*4/4,true);
-
-				}
-				if (this.background.equals("back8")) {
-					this.backgroundBitmap = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.back8);
-					this.backgroundBitmap =Bitmap.createScaledBitmap(backgroundBitmap,width*4/4,height*4/4,true);
-
-				}
-				if (this.background.equals("back9")) {
-					this.backgroundBitmap = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.nback1);
-					this.backgroundBitmap =Bitmap.createScaledBitmap(backgroundBitmap,width*4/4,height*4/4,true);
-
-				}
-				if (this.background.equals("back10")) {
-					this.backgroundBitmap = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.nback2);
-					this.backgroundBitmap =Bitmap.createScaledBitmap(backgroundBitmap,width*4/4,height*4/4,true);
-
+				final int backgroundId = backgroundResource(this.background);
+				if (backgroundId != 0) {
+					this.backgroundBitmap = BitmapFactory.decodeResource(wallpaper.getResources(), backgroundId);
+					this.backgroundBitmap = scaleToSurface(backgroundBitmap);
 				}
 
 				// Decodes and scales eight separate bitmaps into the randomBack fields. If scaling
@@ -390,21 +341,21 @@
 				if(this.background.equals("random"))
 				{
 					this.randomBack1 = BitmapFactory.decodeResource(wallpaper.getResources(),R.drawable.back1);
-					this.randomBack1 =Bitmap.createScaledBitmap(randomBack1,width*4/4,height*4/4,true);
+					this.randomBack1 = scaleToSurface(randomBack1);
 					this.randomBack2 = BitmapFactory.decodeResource(wallpaper.getResources(),R.drawable.back2);
-					this.randomBack2 =Bitmap.createScaledBitmap(randomBack2,width*4/4,height*4/4,true);
+					this.randomBack2 = scaleToSurface(randomBack2);
 					this.randomBack3 = BitmapFactory.decodeResource(wallpaper.getResources(),R.drawable.back3);
-					this.randomBack3 =Bitmap.createScaledBitmap(randomBack3,width*4/4,height*4/4,true);
+					this.randomBack3 = scaleToSurface(randomBack3);
 					this.randomBack4 = BitmapFactory.decodeResource(wallpaper.getResources(),R.drawable.back4);
-					this.randomBack4 =Bitmap.createScaledBitmap(randomBack4,width*4/4,height*4/4,true);
+					this.randomBack4 = scaleToSurface(randomBack4);
 					this.randomBack5 = BitmapFactory.decodeResource(wallpaper.getResources(),R.drawable.back5);
-					this.randomBack5 =Bitmap.createScaledBitmap(randomBack5,width*4/4,height*4/4,true);
+					this.randomBack5 = scaleToSurface(randomBack5);
 					this.randomBack6 = BitmapFactory.decodeResource(wallpaper.getResources(),R.drawable.back6);
-					this.randomBack6 =Bitmap.createScaledBitmap(randomBack6,width*4/4,height*4/4,true);
+					this.randomBack6 = scaleToSurface(randomBack6);
 					this.randomBack7 = BitmapFactory.decodeResource(wallpaper.getResources(),R.drawable.back7);
-					this.randomBack7 =Bitmap.createScaledBitmap(randomBack7,width*4/4,height*4/4,true);
+					this.randomBack7 = scaleToSurface(randomBack7);
 					this.randomBack8 = BitmapFactory.decodeResource(wallpaper.getResources(),R.drawable.back8);
-					this.randomBack8 =Bitmap.createScaledBitmap(randomBack8,width*4/4,height*4/4,true);
+					this.randomBack8 = scaleToSurface(randomBack8);
 
 				}
 
@@ -415,6 +366,33 @@
 		// Reloads the "cube" model on every settings change. The points, projected and lines
 		// arrays are rebuilt from scratch each time.
 		this.loadModel("cube");
+	}
+
+	/**
+	 * Maps a background key to the drawable that onSharedPreferenceChanged decodes for it, or 0
+	 * when the key names no bundled background, such as a colour string or "random".
+	 */
+	private static int backgroundResource(final String key) {
+		if (key.equals("back0")) return R.drawable.bg;
+		if (key.equals("back1")) return R.drawable.back1;
+		if (key.equals("back2")) return R.drawable.back2;
+		if (key.equals("back3")) return R.drawable.back3;
+		if (key.equals("back4")) return R.drawable.back4;
+		if (key.equals("back5")) return R.drawable.back5;
+		if (key.equals("back6")) return R.drawable.back6;
+		if (key.equals("back7")) return R.drawable.back7;
+		if (key.equals("back8")) return R.drawable.back8;
+		if (key.equals("back9")) return R.drawable.nback1;
+		if (key.equals("back10")) return R.drawable.nback2;
+		return 0;
+	}
+
+	/**
+	 * Scales a bitmap to the current surface size. Bitmap.createScaledBitmap throws while width or
+	 * height is still 0, before onSurfaceChanged has run.
+	 */
+	private Bitmap scaleToSurface(final Bitmap bitmap) {
+		return Bitmap.createScaledBitmap(bitmap,width,height,true);
 	}
 
 	@Override
@@ -591,7 +569,7 @@
 				// Rescales on every draw and stores the result back, so an unscaled bitmap left by
 				// the preference handler takes the surface size on the first draw after
 				// onSurfaceChanged.
-				backgroundBitmap =Bitmap.createScaledBitmap(backgroundBitmap,width*4/4,height*4/4,true);
+				backgroundBitmap = scaleToSurface(backgroundBitmap);
 				int halfBitmapHeight = backgroundBitmap.getHeight()/2;
 				int halfBitmapWidth = backgroundBitmap.getWidth()/2;
 				int halfWidth = width /2;
@@ -870,7 +848,7 @@
 
 				// Uses the same full-surface rescale and centring as the drag branch, so the
 				// background looks the same whether or not a finger is down.
-				backgroundBitmap =Bitmap.createScaledBitmap(backgroundBitmap,width*4/4,height*4/4,true);
+				backgroundBitmap = scaleToSurface(backgroundBitmap);
 				int halfBitmapHeight = backgroundBitmap.getHeight()/2;
 				int halfBitmapWidth = backgroundBitmap.getWidth()/2;
 				int halfWidth = width /2;
